The intercity screen tests cover only the happy path on the Harbor Town route and one canceled booking. There is nothing on the seat and bag counters' lower limits or the free first bag. Nothing covers a live booking by another passenger taking seats, backing out of the place screen without a place, or booking the Lakeview route at its own price. The empty view is never checked to hide again after a search with results. The main test claims exactly one booking reached the server but never checks it. These gaps should be covered, and the shared steps should stay readable.

The tests drive the intercity screen through a chain of helpers. `openIntercity` waits for the departure zone. `chooseRoute` runs `search` and clicks the first row. `pickup` clicks the choose-pickup button, takes the started place request from the shadow, checks request code 105, the FROM type and zone `zc-plush`, then answers with RESULT_OK and a chosen place. After that, each test repeats the move to the seat step by hand: click `btnNext`, then wait for `tv_seat_value` to exist. The main test writes it with a comment and the canceled-booking test writes it without one. Every new case I want also has to reach the seat step, so that pair becomes a `seatStep` helper, and both existing sites use it.

The place request checks are locked inside `pickup`, which always answers RESULT_OK. A test that backs out of the place screen needs the same request, and the same guarantees about it, but must answer differently. I split the click-and-check part into `placeRequest`, which returns the `IntentForResult`. `pickup` becomes that call plus the RESULT_OK answer. Every assertion `pickup` makes today stays, only moved one level down, so no check is loosened.

In the main test the comment says "Exactly one booking is on the server, the one just requested." The line under it is `server.getBookings().values().iterator().next()`. That takes whichever booking comes first and would pass just as happily with two bookings, for example a duplicate request. I make this a `booked()` method that first asserts `server.getBookings().size()` is 1 and then returns the single value. It has to be an instance method because `server` is an instance field. The canceled-seat tests seed a booking of their own and never read the server's bookings afterwards, so only the two tests that request a booking use it: the existing Harbor Town one and the new Lakeview one.

The main test also has an oddity near the end. After unchecking `cb_seat_max` and one more increase, a comment says the request "is still expected to send 2 seats and $40". That is checked only on the server side. The file's own header says assertions compare the shown text and totals with the booking received. So before the request tap I assert that the counter shows "2" and the total shows "$40.00". If the screen ever showed one thing and sent another, this now fails where it should.

The search test checks that `tvEmpty` is VISIBLE after "Nowhere", but never that it is hidden when rows exist. A screen that shows the empty view permanently would pass today. I add a not-VISIBLE check after the "lake" search. I check "not VISIBLE" rather than GONE because I do not know whether the layout hides it with GONE or INVISIBLE. I also add a search for "HARBOR" after "Nowhere". It should list only "Plush City - Harbor Town  $18.00" and hide the empty view again. Uppercase input is the other half of the case-insensitivity claim, since the existing "lake" case only covers lowercase input against a capitalised name.

The canceled-booking test shows that a canceled booking's 3 seats on route r-2 do not count. Its comment implies the converse: held seats do count. That converse is never tested, so a server or screen that ignored every other booking would pass. The new test seeds `B8` for passenger p2 on r-2 with 2 seats and a non-canceled `transactionStatus` of 'confirmed'. Of the sedan's 3 seats, 1 should be left. Under the present tests nothing pins this. Under the new test, three increases should stop at "1", with a total of "$18.00" for one seat at $18.00 and, probably, no bags by default.

The counters' upper limits are covered: 3 seats and 2 bags on the sedan. The lower limits are not, and neither is the free first bag on its own. The existing total of $40.00 mixes two seats with two bags. So one test raises each counter once, then decreases each three times. It expects the counters at "1" seat and "0" bags and the total at "$18.00". Then one bag is added and the total must stay "$18.00", because the first bag is free. A second bag must give "$22.00", that is 18 + 4 per the existing "then $4 each" comment. The decrease button for bags is probably `tv_decrease_luggage`, following the seat pair's naming; that id still has to be checked against the layout. A minimum of one seat is my reading of a booking screen: a zero-seat booking makes no sense, and the test pins that floor.

Backing out of the place screen is untested. When the request comes back with RESULT_CANCELED and no location extras, the pickup field should stay empty. Next should still show `intercity_pickup_required`, and the step should not move. Afterwards `pickup` should still work, proving the canceled answer did not break the flow. This is why `placeRequest` exists. The second button click starts a fresh request, and `getNextStartedActivityForResult` hands back that new one, because the first was already taken.

The Lakeview route is used only in the back-button test and is never booked. Every booking assertion today is about Harbor Town at $18.00. If the screen used a stale or hard-coded price, only a second route would show it. The new test chooses "lake", goes to the seat step, and brings the counter to one seat with a single decrease. Given the floor pinned above, that leaves "1" whether it starts at one or two. It expects "0" bags and "$25.00". After the request it checks the booking sent: the address from `pickup` unchanged, routeName "Plush City - Lakeview", 1 seat, total 25. It also checks the session's `IntercityInfo`: route-to-zone "Lakeview" and luggage 0. The back-button test shows the Lakeview flow reaches a last step after Next. I assume the seat counter lives there too, as it does for Harbor Town, and `seatStep` waits for it.

As a worked example of what changes, take the main test after the request. Today, if the server held the new booking plus a stray duplicate, `sent` would be whichever came first and the test could still pass. With `booked()`, a map of size 2 fails at once, with expected 1 and actual 2. For the live-booking case, today's suite never seeds a held booking. With the new test, 2 held seats mean three increases stop at "1" rather than "3".

I keep `backAtTheLastStepAsksToConfirmAndGoesBackAStep` as it is. It waits for `tvChangeAddress` rather than the seat counter, and that wait is the point of its checks.

No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `ShadowActivity`, `JsonParser`, `JsonObject` and `IntercityInfo` are already imported. The file header describes the helper chain, so I extend that sentence to name `placeRequest` and `seatStep`, and the assertions sentence to name `booked`. Otherwise it would describe a chain that no longer matches the file.

Every existing assertion remains, and two are added inside the main test. The seat-step wait keeps its comment inside the helper. Each test still gets its own server, so the seeded `B8` cannot leak into other tests. The `@After` method still closes that server.

@@ -3,9 +3,10 @@
  * test opens IntercityActivity at a coordinate pickup, waits for that point's zone to fill the
  * departure field, then searches routes by arrival text and picks one. The helpers chain in order:
  * openIntercity, then chooseRoute, which runs search, then pickup, which answers the place
- * screen's request with a chosen location. Steps are recognised by which view ids exist, since
- * each step inflates its own fields. Assertions compare the shown text and totals with the booking
- * the server received and with the record the session keeps.
+ * screen's request (taken by placeRequest) with a chosen location, then seatStep, which moves on
+ * to the seat counters. Steps are recognised by which view ids exist, since each step inflates its
+ * own fields. Assertions compare the shown text and totals with the booking the server received,
+ * read through booked, and with the record the session keeps.
  */
 package com.ralvalix.pegasus.ui;
 
@@ -105,8 +106,8 @@
         assertTrue(await(() -> activity.findViewById(R.id.edtPickup) != null));
     }
 
-    /** The pickup that the place screen returns. */
-    private static void pickup(IntercityActivity activity) {
+    /** The place screen's request, started by the choose-pickup button. */
+    private static ShadowActivity.IntentForResult placeRequest(IntercityActivity activity) {
         activity.findViewById(R.id.btnChoosePickup).performClick();
         // The click has to start the place screen for a result, and that request is taken from the
         // shadow.
@@ -118,12 +119,31 @@
         LocationViewModel asked = (LocationViewModel) request.intent.getSerializableExtra("request");
         assertEquals(LocationType.FROM, asked.getLocationType());
         assertEquals("zc-plush", asked.getOptions().getZoneId());
+        return request;
+    }
+
+    /** The pickup that the place screen returns. */
+    private static void pickup(IntercityActivity activity) {
+        ShadowActivity.IntentForResult request = placeRequest(activity);
         FeedDestination place = ScreenTests.place("1 Main Street, Plush City", 40.7128, -74.006);
         // The chosen place goes back under the "location" and "locationType" extras, as an
         // RESULT_OK answer to the same intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("location", place).putExtra("locationType", LocationType.FROM));
     }
 
+    /** Next from the pickup step: the seat step, once its counter exists. */
+    private static void seatStep(IntercityActivity activity) throws Exception {
+        activity.findViewById(R.id.btnNext).performClick();
+        // The seat counter exists only on the seat step, so its presence shows Next moved on.
+        assertTrue(await(() -> activity.findViewById(R.id.tv_seat_value) != null));
+    }
+
+    /** The one booking on the server, failing if there is none or more than one. */
+    private JsonObject booked() {
+        assertEquals(1, server.getBookings().size());
+        return server.getBookings().values().iterator().next();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,11 +156,15 @@
     public void searchingRoutesBetweenTwoZonesListsThemWithTheirPrice() throws Exception {
         IntercityActivity activity = openIntercity();
         // "lake" matches Lakeview only, so matching ignores case. An empty arrival lists both
-        // routes, and "Nowhere" lists none and shows the empty view.
+        // routes, and "Nowhere" lists none and shows the empty view. A listing hides it again.
         assertEquals(Arrays.asList("Plush City - Lakeview  $25.00"), search(activity, "lake"));
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Plush City - Lakeview  $25.00", "Plush City - Harbor Town  $18.00"), search(activity, ""));
         assertEquals(Arrays.asList(), search(activity, "Nowhere"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Uppercase input matches too, and the rows replace the empty view.
+        assertEquals(Arrays.asList("Plush City - Harbor Town  $18.00"), search(activity, "HARBOR"));
+        assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,9 +178,7 @@
         pickup(activity);
         assertEquals("1 Main Street, Plush City", text(activity, R.id.edtPickup));
         ((EditText) activity.findViewById(R.id.edtPickup)).setText("1 Main Street, Plush City, gate B");
-        activity.findViewById(R.id.btnNext).performClick();
-        // The seat counter exists only on the seat step, so its presence shows Next moved on.
-        assertTrue(await(() -> activity.findViewById(R.id.tv_seat_value) != null));
+        seatStep(activity);
         // The Harbor Town sedan has 3 seats and takes 2 bags, the first free, then $4 each.
         click(activity, R.id.tv_increase_seat, 3);
         // Three increases stop at the sedan's 3 seats, and the decrease below leaves 2.
@@ -175,11 +197,14 @@
         // After unchecking and one more increase, the request below is still expected to send 2
         // seats and $40.
         click(activity, R.id.tv_increase_seat, 1);
+        // The screen shows the same 2 seats and $40.00 that the request sends.
+        assertEquals("2", text(activity, R.id.tv_seat_value));
+        assertEquals("$40.00", text(activity, R.id.tvTotal));
 
         activity.findViewById(R.id.btnRequest).performClick();
         assertTrue(await(activity::isFinishing));
         // Exactly one booking is on the server, the one just requested.
-        JsonObject sent = server.getBookings().values().iterator().next();
+        JsonObject sent = booked();
         assertEquals("1 Main Street, Plush City, gate B", sent.getAsJsonObject("pickup").get("address").getAsString());
         assertEquals("Plush City - Harbor Town", sent.get("routeName").getAsString());
         assertEquals(2, sent.get("seats").getAsInt());
@@ -199,10 +224,46 @@
         IntercityActivity activity = openIntercity();
         chooseRoute(activity, "harbor");
         pickup(activity);
-        activity.findViewById(R.id.btnNext).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.tv_seat_value) != null));
+        seatStep(activity);
         click(activity, R.id.tv_increase_seat, 3);
         assertEquals("3", text(activity, R.id.tv_seat_value));
+    }
+
+    @Test
+    public void aLiveBookingsSeatsStayTaken() throws Exception {
+        // The same kind of booking but not canceled: its 2 seats on route r-2 still count, so of
+        // the sedan's 3 seats only 1 is left.
+        server.getBookings().put("B8", JsonParser.parseString("{bookId:'B8',userId:'p2',routeId:'r-2',seats:2,transactionStatus:'confirmed'}").getAsJsonObject());
+        IntercityActivity activity = openIntercity();
+        chooseRoute(activity, "harbor");
+        pickup(activity);
+        seatStep(activity);
+        click(activity, R.id.tv_increase_seat, 3);
+        assertEquals("1", text(activity, R.id.tv_seat_value));
+        // One seat at $18.00 with no bags.
+        assertEquals("$18.00", text(activity, R.id.tvTotal));
+    }
+
+    @Test
+    public void countersStopAtOneSeatAndNoBagsAndTheFirstBagIsFree() throws Exception {
+        IntercityActivity activity = openIntercity();
+        chooseRoute(activity, "harbor");
+        pickup(activity);
+        seatStep(activity);
+        click(activity, R.id.tv_increase_seat, 1);
+        click(activity, R.id.tv_increase_luggage, 1);
+        // Three decreases from there stop at one seat and no bags.
+        click(activity, R.id.tv_decrease_seat, 3);
+        click(activity, R.id.tv_decrease_luggage, 3);
+        assertEquals("1", text(activity, R.id.tv_seat_value));
+        assertEquals("0", text(activity, R.id.tv_value_luggage));
+        assertEquals("$18.00", text(activity, R.id.tvTotal));
+        // The first bag is free, so one bag leaves the total at $18.00, and the second adds $4.
+        click(activity, R.id.tv_increase_luggage, 1);
+        assertEquals("1", text(activity, R.id.tv_value_luggage));
+        assertEquals("$18.00", text(activity, R.id.tvTotal));
+        click(activity, R.id.tv_increase_luggage, 1);
+        assertEquals("$22.00", text(activity, R.id.tvTotal));
     }
 
     @Test
@@ -234,4 +295,45 @@
         // "Somewhere else".
         assertEquals("1 Main Street, Plush City", text(activity, R.id.tvPickup));
     }
+
+    @Test
+    public void leavingThePlaceScreenWithoutAPlaceKeepsThePickupRequired() throws Exception {
+        IntercityActivity activity = openIntercity();
+        chooseRoute(activity, "harbor");
+        ShadowActivity.IntentForResult request = placeRequest(activity);
+        // Backing out of the place screen answers RESULT_CANCELED with no location.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(activity, R.id.edtPickup));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(activity.getString(R.string.intercity_pickup_required), awaitMessage());
+        // The pickup step stays, and a place chosen after all is taken as usual.
+        assertTrue(activity.findViewById(R.id.edtPickup) != null);
+        pickup(activity);
+        assertEquals("1 Main Street, Plush City", text(activity, R.id.edtPickup));
+    }
+
+    @Test
+    public void requestingTheOtherRouteWithOneSeatSendsItsOwnPrice() throws Exception {
+        IntercityActivity activity = openIntercity();
+        chooseRoute(activity, "lake");
+        pickup(activity);
+        seatStep(activity);
+        // One decrease keeps or brings the counter to one seat, the least it goes to.
+        click(activity, R.id.tv_decrease_seat, 1);
+        assertEquals("1", text(activity, R.id.tv_seat_value));
+        assertEquals("0", text(activity, R.id.tv_value_luggage));
+        // Lakeview costs $25.00 per seat, so one seat with no bags is $25.00.
+        assertEquals("$25.00", text(activity, R.id.tvTotal));
+
+        activity.findViewById(R.id.btnRequest).performClick();
+        assertTrue(await(activity::isFinishing));
+        JsonObject sent = booked();
+        assertEquals("1 Main Street, Plush City", sent.getAsJsonObject("pickup").get("address").getAsString());
+        assertEquals("Plush City - Lakeview", sent.get("routeName").getAsString());
+        assertEquals(1, sent.get("seats").getAsInt());
+        assertEquals(25, sent.get("total").getAsDouble(), 0.001);
+        IntercityInfo stored = app().session.findListener(sent.get("bookId").getAsString()).getIntercityInfo();
+        assertEquals("Lakeview", stored.getRouteToZone());
+        assertEquals(0, stored.getLuggage());
+    }
 }
